The pay-request handler treats a key that is present with an explicit JSON null differently from a missing key. A missing key keeps its default, but a null value probably reaches the pay SDK as the literal text "null" in string fields such as the order id or channel. A null gameID or platformID fails the whole purchase. Unity serialisers often write null for unset fields, so an ordinary request can carry bogus text or be rejected. An explicit null should behave exactly like an absent key for every field the request reads.

Today _analysisData reads every field with the same hand-written pattern. It checks person.has(key) and, if the key exists, assigns person.getString(key) or person.getInt(key). The only question it asks is whether the key exists, not what it holds. That matters because org.json keeps an explicit null in the payload as a real mapping to JSONObject.NULL, so has() returns true for it.

What follows depends on the getter. With the org.json that ships on Android, getString probably turns JSONObject.NULL into its textual form, the four characters "null". getInt probably throws a JSONException because NULL is not a number. Both outcomes are wrong for a pay request. In the string case, fields like gameOrderId, channal or rechargeCallBackUrl are forwarded to SDKPayMgr.checkPay holding "null", which no server can tell apart from a deliberate value. In the int case, the catch block logs the parse error, _analysisData returns null, and _process commits a failure for a request that differs from a valid one only in how an unset field was serialised.

The header comment already promises that absent keys keep their defaults rather than failing. That promise covers null for most strings, 0 for the two ids, and empty strings for the channel and ad fields. A Unity-side serialiser that writes "gameID": null instead of omitting the key is expressing the same intent, so the handler should honour the defaults in both cases.

Take two inputs. The first is {"gameOrderId":null,"money":"6"}. Today _gameOrderId probably becomes the string "null" and the request goes on to checkPay with that order id. Under the new reading, _gameOrderId keeps its null default, exactly as if the key were missing, and money is still "6". The second is {"gameID":null,"money":"6"}. Today getInt throws, nothing is built and the committer reports failure. Under the new reading, gameID keeps 0, the SDKPayGameData is built, checkPay runs, and commitSuc(null) is sent. Callers will notice that difference, and the task asks for it.

The fix I want is to stop asking has() and ask isNull() instead. isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one condition covers both cases. I will put that condition into two small private readers, one returning a String and one returning an int. Each takes the JSONObject, the key and the default. Each returns the default when isNull is true and otherwise defers to getString or getInt. Both declare JSONException, so a value that is present but unreadable still throws into the existing catch.

I considered adding an isNull test to each of the twenty-six existing if-lines instead. That would double an already long condition on every line. It would also leave twenty-six places that must agree, and it is the kind of copy that drifts, for example when one of the later fields gets the old has() check. Routing every field through a reader keeps the null rule in one spot. The parse block also becomes a plain list of assignments, which is easier to compare against the constructor order noted above the return.

Each call passes the variable's own current value as the default, as in _gameOrderId = _readString(person, "gameOrderId", _gameOrderId). The defaults therefore stay declared once, in the declarations at the top of the method. The nulls, the zeros and the empty strings for carrier, channal, adfrom1 and adfrom2 all keep their present values. I do not restate any of them at the call sites, so there is no second copy to fall out of step.

I am not touching rsaprivateKey. No key is read into it and it stays the empty string. I am also not touching the order of the constructor arguments, the JSON key names, the catch block, or what _process commits. The protocol Unity speaks is unchanged: the same keys, the same success and failure replies, and the same null data in both.

Some edge cases remain. An empty string is not null. Where a string field holds "", isNull is false and the field still receives "", as it does today. Where gameID holds "", getInt still throws and the request still fails. I am leaving that alone on purpose: an empty id is a value the sender chose, and quietly mapping it to 0 would hide a real mistake. A numeric JSON value in a string field still goes through getString, so whatever coercion the library applies today still applies. A nested object or array in a string field behaves the same way as well. The new readers only change the null branch.

Several comments have to move with the code because they become false or incomplete. The header currently speaks only of absent keys, and it must say that JSON null counts as absent. The note above the string declarations says each field stays null unless its key is present, and it needs the same qualifier. The note above the int and ad defaults should say those defaults also apply to a null value. The comment on gameID and platformID says an unreadable value fails the request. It still holds for non-null values, and it should now add that a null keeps the 0 default.

The helpers carry short comments in the file's existing style: a Chinese one-line summary above each method, as _analysisData has, plus an English note on why isNull is used. They follow the file's naming, with a leading underscore on private methods and parameters, and its brace placement on separate lines. They need nothing beyond JSONObject and JSONException, which are already imported, so there is no new import.

The inline Chinese comments on the id, carrier, channel and ad lines stay attached to their assignments. The rechargeSignUrl and rechargeSignKey reads move to the string reader with their null defaults, so a null there now leaves them null rather than "null". That matches how the game fields behave.

A test should cover four things. First, a payload with every string key set to JSON null yields an SDKPayGameData whose fields equal those from an empty payload {}: nulls, plus empty strings for carrier, channal, adfrom1 and adfrom2. Second, {"gameID":null,"platformID":null} succeeds with both ids at 0 instead of committing a failure. Third, {"gameID":"abc"} still fails through the catch, which shows that only null gained the new treatment. Fourth, an ordinary fully populated payload produces the same SDKPayGameData as before, field for field, in constructor order.

@@ -2,9 +2,9 @@
  * Starts an SDK payment for Unity. It parses the JSON payload into an SDKPayGameData and hands
  * that to the pay manager's checkPay along with the current activity. A parse failure yields no
  * SDKPayGameData and commits a failure. Otherwise success is committed with null data as soon as
- * checkPay returns, so Unity's reply carries nothing from checkPay itself. Absent keys keep their
- * defaults rather than failing: null for most strings, 0 for the two ids, and empty strings for
- * the channel and ad fields.
+ * checkPay returns, so Unity's reply carries nothing from checkPay itself. Absent keys, and keys
+ * whose value is JSON null, keep their defaults rather than failing: null for most strings, 0 for
+ * the two ids, and empty strings for the channel and ad fields.
  */
 package com.talvilin.protocol.unitytosdk.mainid_003;
 
@@ -54,8 +54,8 @@
 	//解析data数据包包，返回支付SDKPayGameData
 	private SDKPayGameData _analysisData(String _data)
 	{
-		// Each field stays null unless its key is present. If parsing throws, no SDKPayGameData is
-		// built and the request fails.
+		// Each field stays null unless its key is present with a non-null value; a JSON null counts
+		// as absent. If parsing throws, no SDKPayGameData is built and the request fails.
 		String _gameOrderId = null;
 		/////SDK参数↓
 		String _gameAccountId = null;
@@ -77,7 +77,7 @@
 		String _rechargeCallBackUrl = null;//服务器回调地址
 		String _sdkValue = null;			//SDK购买商品价值
 	    // Unlike the null-defaulting strings above, these fall back to 0 or to an empty string
-	    // when their key is absent.
+	    // when their key is absent or its value is JSON null.
 	    int platformID = 0;
 	    int gameID = 0;
 	    String carrier = "";
@@ -93,36 +93,37 @@
 	    String rechargeSignKey = null;
 		try {
 			JSONObject person = new JSONObject(_data);
-			if(person.has("gameOrderId"))  		_gameOrderId =  person.getString("gameOrderId");
-			if(person.has("gameAccountId"))  _gameAccountId =  person.getString("gameAccountId");
-			if(person.has("gamePlayerId"))  _gamePlayerId =  person.getString("gamePlayerId");
-			if(person.has("gamePlayerName"))  _gamePlayerName =  person.getString("gamePlayerName");
-			if(person.has("gamePlayerLevel"))  _gamePlayerLevel =  person.getString("gamePlayerLevel");
-			if(person.has("gameServerId"))  _gameServerId =  person.getString("gameServerId");
-			if(person.has("gameServerName"))  _gameServerName =  person.getString("gameServerName");
+			_gameOrderId = _readString(person, "gameOrderId", _gameOrderId);
+			_gameAccountId = _readString(person, "gameAccountId", _gameAccountId);
+			_gamePlayerId = _readString(person, "gamePlayerId", _gamePlayerId);
+			_gamePlayerName = _readString(person, "gamePlayerName", _gamePlayerName);
+			_gamePlayerLevel = _readString(person, "gamePlayerLevel", _gamePlayerLevel);
+			_gameServerId = _readString(person, "gameServerId", _gameServerId);
+			_gameServerName = _readString(person, "gameServerName", _gameServerName);
 			
-			if(person.has("gamePartName"))  _gamePartName =  person.getString("gamePartName");
-			if(person.has("gameVipLevel"))  _gameVipLevel =  person.getString("gameVipLevel");
-			if(person.has("gameGemNum"))  _gameGemNum =  person.getString("gameGemNum");
-			if(person.has("gameSilverNum"))  _gameSilverNum =  person.getString("gameSilverNum");
+			_gamePartName = _readString(person, "gamePartName", _gamePartName);
+			_gameVipLevel = _readString(person, "gameVipLevel", _gameVipLevel);
+			_gameGemNum = _readString(person, "gameGemNum", _gameGemNum);
+			_gameSilverNum = _readString(person, "gameSilverNum", _gameSilverNum);
 			
-			if(person.has("money"))  _money =  person.getString("money");
-			if(person.has("currency"))  _currency =  person.getString("currency");
-			if(person.has("sdkProductId"))  _sdkProductId =  person.getString("sdkProductId");
-			if(person.has("gameProductId"))  _gameProductId =  person.getString("gameProductId");
-			if(person.has("gameProductName"))  _gameProductName =  person.getString("gameProductName");
-			if(person.has("sdkValue"))  _sdkValue =  person.getString("sdkValue");
-			if(person.has("rechargeCallBackUrl"))  _rechargeCallBackUrl =  person.getString("rechargeCallBackUrl");
+			_money = _readString(person, "money", _money);
+			_currency = _readString(person, "currency", _currency);
+			_sdkProductId = _readString(person, "sdkProductId", _sdkProductId);
+			_gameProductId = _readString(person, "gameProductId", _gameProductId);
+			_gameProductName = _readString(person, "gameProductName", _gameProductName);
+			_sdkValue = _readString(person, "sdkValue", _sdkValue);
+			_rechargeCallBackUrl = _readString(person, "rechargeCallBackUrl", _rechargeCallBackUrl);
 			
-			 // A gameID or platformID that cannot be read as an int throws and fails the request.
-			 if(person.has("gameID")) gameID = person.getInt("gameID");//游戏id
-			 if(person.has("platformID")) platformID = person.getInt("platformID");//平台id
-			 if(person.has("carrier")) carrier = person.getString("carrier");//运营商
-			 if(person.has("channal")) channal = person.getString("channal");//渠道
-			 if(person.has("adfrom1")) adfrom1 = person.getString("adfrom1");//广告一级渠道id
-			 if(person.has("adfrom2")) adfrom2 = person.getString("adfrom2");//广告二级渠道id
-			 if(person.has("rechargeSignUrl")) rechargeSignUrl = person.getString("rechargeSignUrl");
-			 if(person.has("rechargeSignKey")) rechargeSignKey = person.getString("rechargeSignKey");
+			 // A gameID or platformID that is present but cannot be read as an int throws and fails
+			 // the request; a JSON null keeps the 0 default.
+			 gameID = _readInt(person, "gameID", gameID);//游戏id
+			 platformID = _readInt(person, "platformID", platformID);//平台id
+			 carrier = _readString(person, "carrier", carrier);//运营商
+			 channal = _readString(person, "channal", channal);//渠道
+			 adfrom1 = _readString(person, "adfrom1", adfrom1);//广告一级渠道id
+			 adfrom2 = _readString(person, "adfrom2", adfrom2);//广告二级渠道id
+			 rechargeSignUrl = _readString(person, "rechargeSignUrl", rechargeSignUrl);
+			 rechargeSignKey = _readString(person, "rechargeSignKey", rechargeSignKey);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -139,4 +140,22 @@
 								  _gameProductId,_gameProductName , _sdkValue, 
 								  _rechargeCallBackUrl,platformID,gameID,carrier,channal,adfrom1,adfrom2,rsaprivateKey,rechargeSignUrl,rechargeSignKey);
 	}
+	
+	//读取字符串字段：键不存在或值为JSON null时保留默认值
+	// isNull is true both for a missing key and for JSONObject.NULL, so an explicit null in the
+	// payload behaves exactly like an absent key instead of turning into text.
+	private String _readString(JSONObject _json, String _key, String _default) throws JSONException
+	{
+		if(_json.isNull(_key)) return _default;
+		return _json.getString(_key);
+	}
+	
+	//读取整数字段：键不存在或值为JSON null时保留默认值
+	// Any other value still goes through getInt, so a value that is not a number keeps failing
+	// the request.
+	private int _readInt(JSONObject _json, String _key, int _default) throws JSONException
+	{
+		if(_json.isNull(_key)) return _default;
+		return _json.getInt(_key);
+	}
 }
